The personal page gets the number of downloads in progress only when it asks, so the figure goes stale while the page stays open. Add `watchDownLoadNum(long periodSeconds)` to the presenter: it delivers the count at once and then every given number of seconds, at least one. A repeated call replaces the earlier watch, and one failed read must not end it. `getDownLoadNum()` keeps working as today.

Today `getDownLoadNum()` builds an Observable whose `subscribe` body reads the download list, emits a single number through `emitter.onNext(downLoadNum)` and then does nothing more. That is fine for one look at the database, but nothing asks again. If the stored statuses are 2, 3, 3 and 1, the page receives 3. If one of those downloads then moves to status 1, the page still holds 3 until somebody calls the method again. The cause is simply that the source is one-shot, and the presenter offers no repeating form of it.

I want the repeating form to share both the query and the delivery with the existing method, so the two can never disagree on what counts as in progress or on how the number reaches the page. The chain already has a natural seam just before `compose(RxDispatcherTools.ioMain())`: everything above it produces the number, everything from there on consumes it. Splitting there gives one private method that creates the source and one that subscribes to it, and `getDownLoadNum()` becomes the plain combination of the two.

For the repetition I use `Observable.interval` with an initial delay of 0 and switch to a fresh query on every tick. Resubscribing with `repeat` would not work, because the source emits its number and never calls `onComplete`. That same trait makes `switchMap` a better fit than `concatMap`, which would wait forever on the first query. By default `interval` ticks on the computation scheduler, and the query would run right there, so I pass `Schedulers.io()` explicitly to keep database work off that pool. The query runs inside the tick itself, so a slow read delays the next one and does not overlap it.

There are three edge cases. A read that throws would otherwise terminate the whole stream, so each query falls back to an empty source: that tick delivers nothing and the next one tries again. This fallback belongs to the watch only, and the one-shot path keeps its present error route. A period of 0 would make the interval spin without pause, so anything below 1 is raised to 1. Calling the method twice would leave two timers running, so I keep the returned `Disposable` and dispose of it before starting again. Ending the watch needs nothing new, since it passes through the same `autoDispose` call on the lifecycle owner; `MeFragment` passes itself as that owner. At which lifecycle event disposal happens is decided in that helper and still has to be checked before choosing where to start the watch.

With `watchDownLoadNum(5)` and the statuses above, the page gets 3 immediately and 2 at the first tick after the change, roughly five seconds later at most. A test with a controlled io scheduler should pin that sequence, a throwing read followed by a good one, and a second call leaving a single timer. It should also check that `getDownLoadNum()` still delivers exactly one value.

@@ -25,9 +25,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MePresenter extends AbstractPresenter<IMeView> {
 
@@ -37,8 +41,33 @@
         super(lifecycleOwner);
     }
 
+    private Disposable downLoadNumWatch;
+
     public void getDownLoadNum() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        subscribeDownLoadNum(createDownLoadNum());
+    }
+
+    /**
+     * Delivers the count now and then every periodSeconds (at least 1) until the lifecycle owner
+     * ends the subscription. A new call replaces the running watch.
+     */
+    public void watchDownLoadNum(long periodSeconds) {
+        if (downLoadNumWatch != null) {
+            downLoadNumWatch.dispose();
+        }
+        downLoadNumWatch = subscribeDownLoadNum(Observable
+                .interval(0, Math.max(1, periodSeconds), TimeUnit.SECONDS, Schedulers.io())
+                .switchMap(new Function<Long, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> apply(Long tick) throws Exception {
+                        // a failed query skips this tick only
+                        return createDownLoadNum().onErrorResumeNext(Observable.<Integer>empty());
+                    }
+                }));
+    }
+
+    private Observable<Integer> createDownLoadNum() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                         // Null entries are skipped; for example, statuses 2, 3, 3 and 1 give a
@@ -53,7 +82,11 @@
                         }
                         emitter.onNext(downLoadNum);
                     }
-                }).compose(RxDispatcherTools.ioMain())
+                });
+    }
+
+    private Disposable subscribeDownLoadNum(Observable<Integer> source) {
+        return source.compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
                 .subscribe(new Consumer<Integer>() {
                     @Override
